When a user taps the delete icon of a method, the confirmation dialog puts all names of that entry into one comma-separated string. With several names this is hard to check, and a name that contains a comma looks like two. Since the dialog is the last look before removal, please list the names one per line. Up to five names should all be shown. A longer list should start with the first four names and a count of the rest, such as "+3", and tapping it should switch between the short and full list. An entry with one name should look as it does now.

The dialog behind the delete icon fills the method_data view with a single call: the names of the entry are joined with a comma and a space, and the result becomes the text. The existing comment says so too, with "a" and "b" becoming "a, b". RegisterFragment attaches this listener with type 0 to its delete icon, so every removal started from that icon passes through this text.

The weakness is in the join. The comma is the only thing that separates one name from the next, and nothing stops a name from containing a comma itself. An entry with the names "Key, blue" and "Phone" reads "Key, blue, Phone", which looks like three methods. Even without such names, a run of seven is slow to scan, and the user is being asked to agree to remove exactly these things. A line per name removes most of the doubt, because each line then starts a new name.

Simply swapping the separator for a newline would solve the reading problem for short lists but create another for long ones. The text would grow with every name and could push the cancel and confirm buttons down, and I would have to check whether the dialog layout scrolls. So I want a bound on the initial height. Five lines of names seems a sensible size for a dialog, and I keep that number in a constant so it can be adjusted in one spot.

When there are more names than that, I show four names and use the fifth line for the count of what is left. That keeps the folded list at five lines of text, apart from names long enough to wrap. It also means the count is never "+1": with six names, the smallest list that folds, four are shown and the last line says "+2". Hiding one name behind a line that could have held that name would be silly. The plus sign with a number also needs no translation, so I do not need a new string resource.

Hiding names in a removal dialog is only acceptable if they can be reached from there. I therefore make the text itself tappable when it is folded, and a tap replaces it with the full list. A second tap folds it again, which matters if the full list turns out to be taller than the screen and the buttons have moved out of reach. The alternative would be a scrolling text view with a fixed height, but a scrollable area gives little hint that there is more below, whereas a visible count says so outright.

The toggle needs a little state, namely whether the list is currently unfolded. I put that into a small nested listener rather than into MethodClickListener, since the outer object belongs to the icon and can outlive many dialogs. Each time the dialog is built a fresh toggle starts folded, so an earlier visit leaves no trace. A named class also matches how the cancel button gets its DismissClickListener.

I copy the names into a list first, because I need their number and a prefix of them. A for-each loop with a CharSequence variable works whether names is an array or a collection, and String.join already accepts it today, so I am probably safe on its type either way. The order is preserved, and a null element would still be printed as "null", because the joining is still done by String.join.

The view may have been declared single-line in its layout, or given a line limit, and then newlines would not show properly. I cannot assume either way, so for entries with more than one name I switch single-line mode off and lift the line limit from code. I do not do this for a single name, so that its appearance stays governed by the layout exactly as now. A long single name that is cut off today is a separate question.

Two examples make the difference concrete. For the names "a" and "b", the present line yields "a, b"; the new code yields "a" and "b" on two lines with no tap behaviour, because two is within the limit. For seven names "a" to "g", the present line yields "a, b, c, d, e, f, g". The new code first shows "a", "b", "c", "d" and "+3" on five lines, a tap shows all seven on seven lines, and another tap returns to the five.

The edges are easy to state. One name gives just that name, and no names give an empty text, both as before, since a join over zero or one element never uses its separator. Five names are all shown and get no click listener. The header comment describes what the dialog does, so it should mention the list and the folding, and the comment about "a, b" has to go because it would no longer be true.

A test should pin the boundary above all: five names give five names, six give four names and "+2". It should also check that tapping a folded list twice ends with the folded text again, that a list of five does not react to taps, and that one name gives the bare name. On a device I would look at a long unfolded list once, to see how the layout treats the buttons beneath it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps on the icons of a method row. Type 0 opens a confirmation dialog whose confirm
- * button hands the work to ConfirmClickListener for removal. Any other type starts registration at
- * once by queuing a RegistrationTask of type 0. Either way the tapped icon is disabled once work
+ * button hands the work to ConfirmClickListener for removal. The dialog lists the names of the
+ * entry one per line and folds a long list until it is tapped. Any other type starts registration
+ * at once by queuing a RegistrationTask of type 0. Either way the tapped icon is disabled once work
  * is queued, so repeated taps cannot queue duplicates until the rows are redrawn.
  */
 package app.registration2;
@@ -25,7 +26,13 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MethodClickListener implements View.OnClickListener {
+    // A list of names in the removal dialog takes at most this many lines while it is folded.
+    private static final int MAX_FOLDED_LINES = 5;
+
     public final int type;
     public final MethodEntry methodEntry;
     public final RegisterFragment fragment;
@@ -69,10 +76,7 @@
                     TextView methodData = (TextView)ViewBindings.findChildViewById(root, resourceId);
                     if (methodData != null) {
                         new ViewWrapper(root).onShow();
-                        // Shows every name of the entry on one line; for example, the names "a"
-                        // and "b" become "a, b".
-                        methodData.setText(String.join(", ",
-                                methodEntry.names));
+                        showNames(methodData, methodEntry);
                         AlertDialog dialog = instance.create(root);
                         cancel.setOnClickListener(new DismissClickListener(dialog, 1));
                         // The tapped delete icon travels with the confirm listener, so it is
@@ -88,6 +92,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(resourceId)));
     }
 
+    private static void showNames(TextView methodData, MethodEntry methodEntry) {
+        List<CharSequence> names = new ArrayList<>();
+        for (CharSequence name : methodEntry.names) {
+            names.add(name);
+        }
+        if (names.size() > 1) {
+            // A line limit from the layout must not cut the list short.
+            methodData.setSingleLine(false);
+            methodData.setMaxLines(Integer.MAX_VALUE);
+        }
+        methodData.setText(foldedText(names));
+        if (names.size() > MAX_FOLDED_LINES) {
+            methodData.setOnClickListener(new NameListToggle(methodData, names));
+        }
+    }
+
+    // Puts each name on its own line. If there are too many, the last line holds the number of
+    // names left out; for example, seven names become the first four and "+3".
+    private static String foldedText(List<CharSequence> names) {
+        if (names.size() <= MAX_FOLDED_LINES) {
+            return String.join("\n", names);
+        }
+        int shown = MAX_FOLDED_LINES - 1;
+        return String.join("\n", names.subList(0, shown)) + "\n+" + (names.size() - shown);
+    }
+
     private void add(RegisterFragment register, View view, MethodEntry methodEntry) {
         // Disabled before queuing, so a second tap cannot queue another registration of the same
         // method.
@@ -101,4 +131,22 @@
                         methodEntry, 0),
                 new RegistrationErrorHandler(controller, proxy, methodsModel, false));
     }
+
+    // Switches the names in the removal dialog between the folded and the full list on each tap.
+    private static final class NameListToggle implements View.OnClickListener {
+        private final TextView methodData;
+        private final List<CharSequence> names;
+        private boolean unfolded;
+
+        NameListToggle(TextView methodData, List<CharSequence> names) {
+            this.methodData = methodData;
+            this.names = names;
+        }
+
+        @Override
+        public void onClick(View view) {
+            unfolded = !unfolded;
+            methodData.setText(unfolded ? String.join("\n", names) : foldedText(names));
+        }
+    }
 }
